The row binding in the downloading list has grown into one long method that does several jobs and repeats itself. Picking the progress button's state and label takes a nested block of five branches, with the same resource lookup written out three times. Handling the icon means a type check in the bind method, and the two icon setters each repeat the same code for detaching the old drawable. I want each row's icon and progress display expressed once, in small readable pieces, with exactly the same states, labels, bar values and icon handling as today.

Today `onBindViewHolder` does all of its work inline. It checks the runtime type of `item.mIcon` and sends a Drawable to `setIconDrawable` and a String to `loadIcon`. It sets the three text fields and logs. Then it runs a nested decision over `downloadInfos` to pick a state and a label for `holder.progressButton`. The listener wiring comes after that. The progress decision is the largest and hardest part to read. There is an outer null check on the map, an inner `containsKey` check, a three-way switch on `info.mStatus`, and in the null case a two-way choice on `mode`. The expression `context.getResources().getString(...)` appears three times in these branches, and the resource id passed to it is the only thing that differs between the paused and waiting calls.

The icon side has a smaller version of the same problem. `setIconDrawable` and `loadIcon` both start with the same four lines: fetch the view's current drawable and, if there is one, clear its callback. Only after that do they differ, setting the drawable directly or handing the URL to `ImageLoader2`. Both then end with the same `setVisibility(View.VISIBLE)`. The type test that decides between the two setters sits in the bind method, away from the setters themselves.

None of this is a bug. The cost is that anyone changing how a status maps to the button has to read through a block mixed in with unrelated row setup. The `else` that turns "no map" into the idle state is far from the `if` that opens it, and it sits below a nested block that ends quietly, with no action, when the package is missing from the map. That quiet fall-through is easy to miss, and it is the subtle part of the behaviour. The field comment on `downloadInfos` calls it out for a reason.

My plan is to pull the progress decision into a private method that takes the button and the `AppItem`. I will flatten it with early returns. A null map goes straight to the idle state. A map without the package returns without touching the button. Everything else falls through to the status switch. The bind method then needs one call where the block used to be. I pass the whole item rather than just the package name, so the helper looks up `item.mPackageName` exactly as the old code did. It makes no assumption about the field's declared type beyond what `containsKey` and `get` already accept.

The idle branch becomes a single choice of resource id: `download_button_paused` when `mode == 1`, otherwise `download_button_waiting`. It is followed by one `setState(0)` and one `setProgressText(..., 0.0f, false)`. This matches the old `if`/`else` exactly, including for `mode == 2`, which still gets the waiting label here. The mode only changes the dialog title elsewhere. The three resource lookups go through a small private `getString(int)` next to `toPx`, which already reaches into `context.getResources()` in the same way.

I keep `containsKey` followed by `get` rather than a single `get` with a null check. Those two differ when the map holds a key mapped to null. The old code would go on and fail on `info.mStatus`, while a bare null check would skip the row silently. A refactor should not change that, so I preserve the two-step lookup. Within each status branch I keep the order `setState` then `setProgressText`, in case the button repaints or resets text when its state changes. I also keep the exact arguments: status 200 passes `info.mProgress`, `100.0f` and true; status 193 passes the downloading string, `info.mProgressNumber` and true; any other status passes `info.mProgress`, `info.mProgressNumber` and false.

For the icon, I move the type dispatch into a private `bindIcon(ImageView, Object)` next to the two setters. The bind method then calls it with `holder.icon` and `item.mIcon`. Any value that is neither a Drawable nor a String still falls through both tests and leaves the recycled view alone, as the old comment describes. That comment moves onto the new method, where it still holds. The shared detach step becomes a private `detachDrawable`. Both public setters call it first and then do their own work. Their names, signatures and visible effect do not change, so any other caller of `setIconDrawable` or `loadIcon` gets the same result.

I considered a larger reshaping: moving the touch and action-button listeners into the holder's constructor, since they read the layout position and the adapter's fields only when an event fires. That is a separate concern from what each row displays. It would also sit next to the row-click block, whose attachment depends on `itemClickListener` at bind time. So I leave all the listener wiring as it is. I also considered a lookup table from status to state, but there are only two special statuses, and each one picks its label and bar value differently. A table would hide that more than it would help.

Here are two inputs traced through both versions. First, `downloadInfos` is null and `mode` is 1. The old code enters the outer `else`, calls `setState(0)`, and then sets the paused string with `0.0f` and false. The new code returns from the first branch after setting the same id through the ternary, with the same state, text, bar value and flag. Second, the map holds the row's package with `mStatus` 193 and `mProgressNumber` at some value p. The old code sets state 2 and the downloading string with p and true. The new code passes the null and `containsKey` guards, reaches the 193 branch, and makes the same two calls with the same values.

A third case is worth checking because it is the quiet one: a non-null map that lacks the row's package. The old code's inner `if` is false, nothing else in that block runs, and the button keeps whatever a previous bind left on it. The new code reaches `!downloadInfos.containsKey(...)` and returns at once, so the button is again left untouched. The Javadoc on the new method says this outright, so the behaviour no longer depends on reading the nesting correctly.

A test should pin these cases on a bound holder. With a null map, mode 1 gives the paused label and mode 0 or 2 gives the waiting label, each with state 0. With a map, status 200 gives state 3 with a full bar, status 193 gives state 2 with the downloading label, and any other status gives state 1 with the item's own progress text. A map missing the package leaves a previously set state unchanged. On the icon side, a Drawable icon ends up set on the view, a String goes to the loader, and an icon of another type leaves the old drawable in place.

Nothing outside the adapter should notice this. All new methods are private. The public fields, static accessors and existing public methods keep their signatures. The dialog, `toPx` and all listener setup stay as they are.

@@ -141,6 +141,10 @@
         return px;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -150,46 +154,14 @@
     public void onBindViewHolder(@NonNull  ItemViewHolder holder, int position) {
         final AppItem item = items.getItem(position);
 
-        // A Drawable icon is shown as stored. A String icon is loaded as a URL. Other types leave
-        // the recycled view's previous image.
-        if (item.mIcon instanceof Drawable) {
-            setIconDrawable(holder.icon, (Drawable)(item.mIcon));
-        } else if (item.mIcon instanceof String) {
-            loadIcon(holder.icon, (String)(item.mIcon));
-        }
+        bindIcon(holder.icon, item.mIcon);
 
         holder.title.setText(item.mAppName);
         holder.subtitle.setText(item.mInfo);
         holder.size.setText(item.mSize);
 
         Logger.logInfo("MAK", "onBindViewHolder=" + position);
-        if (downloadInfos != null) {
-            if (downloadInfos.containsKey(item.mPackageName)) {
-                DownloadInfo info = downloadInfos.get(item.mPackageName);
-                // Status 200 gives state 3 with a full bar, and 193 gives state 2 with the
-                // downloading label. Any other status gives state 1. The label comes from
-                // mProgress and the bar from mProgressNumber, except that 200 always shows a full
-                // bar.
-                if (info.mStatus == 200) {
-                    holder.progressButton.setState(3);
-                    holder.progressButton.setProgressText(info.mProgress, 100.0f, true);
-                } else if (info.mStatus == 193) {
-                    holder.progressButton.setState(2);
-                    holder.progressButton.setProgressText(context.getResources().getString(R.string.download_button_downloading),
-                            info.mProgressNumber, true);
-                }else {
-                    holder.progressButton.setState(1);
-                    holder.progressButton.setProgressText(info.mProgress, info.mProgressNumber, false);
-                }
-            }
-        } else {
-            holder.progressButton.setState(0);
-            if (mode == 1) {
-                holder.progressButton.setProgressText(context.getResources().getString(R.string.download_button_paused), 0.0f, false);
-            } else {
-                holder.progressButton.setProgressText(context.getResources().getString(R.string.download_button_waiting), 0.0f, false);
-            }
-        }
+        bindProgress(holder.progressButton, item);
 
         // Returning true consumes every event. The touch-down event switches to the second
         // background color, and the touch-up event restores it, then reports the layout position
@@ -250,6 +222,37 @@
         }
     }
 
+    /**
+     * Sets the progress button for one row. A null downloadInfos map gives the idle state with the
+     * paused label when mode is 1 and the waiting label otherwise. In a non-null map, a package
+     * with no entry leaves the button as the view last showed it.
+     */
+    private void bindProgress(DownloadProgressButton button, AppItem item) {
+        if (downloadInfos == null) {
+            int label = mode == 1 ? R.string.download_button_paused : R.string.download_button_waiting;
+            button.setState(0);
+            button.setProgressText(getString(label), 0.0f, false);
+            return;
+        }
+        if (!downloadInfos.containsKey(item.mPackageName)) {
+            return;
+        }
+        DownloadInfo info = downloadInfos.get(item.mPackageName);
+        // Status 200 gives state 3 with a full bar, and 193 gives state 2 with the downloading
+        // label. Any other status gives state 1. The label comes from mProgress and the bar from
+        // mProgressNumber, except that 200 always shows a full bar.
+        if (info.mStatus == 200) {
+            button.setState(3);
+            button.setProgressText(info.mProgress, 100.0f, true);
+        } else if (info.mStatus == 193) {
+            button.setState(2);
+            button.setProgressText(getString(R.string.download_button_downloading), info.mProgressNumber, true);
+        } else {
+            button.setState(1);
+            button.setProgressText(info.mProgress, info.mProgressNumber, false);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -263,24 +266,37 @@
      * drawable and makes the view visible.
      */
     public void setIconDrawable(ImageView view, Drawable drawable) {
+        detachDrawable(view);
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the old drawable, then lets ImageLoader2 fill the view from the URL.
+     */
+    public void loadIcon(ImageView view, String url) {
+        detachDrawable(view);
+        ImageLoader2.get().load(url).into(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A Drawable icon is shown as stored. A String icon is loaded as a URL. Other types leave the
+     * recycled view's previous image.
+     */
+    private void bindIcon(ImageView view, Object icon) {
+        if (icon instanceof Drawable) {
+            setIconDrawable(view, (Drawable) icon);
+        } else if (icon instanceof String) {
+            loadIcon(view, (String) icon);
+        }
+    }
+
+    private void detachDrawable(ImageView view) {
         Drawable d = view.getDrawable();
         if(d != null) {
             d.setCallback(null);
         }
-        view.setImageDrawable(drawable);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Detaches the old drawable, then lets ImageLoader2 fill the view from the URL.
-     */
-    public void loadIcon(ImageView view, String url) {
-        Drawable d = view.getDrawable();
-        if(d != null) {
-            d.setCallback(null);
-        }
-        ImageLoader2.get().load(url).into(view);
-        view.setVisibility(View.VISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
